matches() crashes with a runtime exception when either image is a recycled bitmap. This covers the loaded bitmap and the bitmap held by a BitmapDrawable. A recycled image has no pixels left, so it cannot look like anything. The comparison should report "no match" instead of throwing.

Today matches() takes the drawable's own bitmap whenever a BitmapDrawable holds a non-null one. It then hands that bitmap and the loaded bitmap straight to Bitmap.createScaledBitmap and reads the single pixel with getPixel. Nothing checks whether either bitmap has been recycled. Scaling a recycled bitmap draws it through a canvas. Reading a pixel from one is also rejected, so the call probably ends in a runtime exception from deep inside the framework. An image that is recycled while an ad view is being torn down would then crash whatever is doing the comparison, for a question that has a sensible answer.

I want a recycled image to give false, since there is nothing left to compare. I could instead throw an IllegalArgumentException with a clearer message. But the matcher is a yes/no check built through DrawableMatcherFactory, and callers probably do not expect exceptions from it. Turning an unusable image into "does not match" fits the contract better. I also considered sending a recycled drawable bitmap down the getBitmapFromDrawable path, as the null case does. That would not help: drawing a BitmapDrawable whose bitmap is recycled fails in the same way.

The drawable branch now reads getBitmap() once into a local and handles three cases: null (render as before), recycled (return false), and otherwise use it. The comment there says a null bitmap is never scaled, and it has to grow to cover the recycled case. The loaded bitmap is checked just before scaling, next to the code that would fail. That check comes after any rendering, so a drawable rendered through getBitmapFromDrawable still gets its bounds set as it does now. Non-recycled inputs follow exactly the same path and give exactly the same results as before.

A test should pin down three cases. A recycled loaded bitmap against any drawable returns false. A BitmapDrawable wrapping a recycled bitmap returns false. Two matching live bitmaps still return true. For example, a recycled 10x10 red bitmap as the loaded image probably throws inside createScaledBitmap today, and now matches() returns false. A BitmapDrawable whose bitmap was recycled used to pass the non-null test and fail while being scaled, and now also returns false.

@@ -38,15 +38,25 @@
         // Retrieving bitmap
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            final Bitmap drawableBitmap = bitmapDrawable.getBitmap();
             // A BitmapDrawable whose bitmap is null is rendered like any other drawable, so a null
-            // bitmap is never scaled.
-            if (bitmapDrawable.getBitmap() != null) {
-                savedBitmap = bitmapDrawable.getBitmap();
+            // bitmap is never scaled. A recycled bitmap can be neither scaled nor drawn, so it is
+            // reported as no match instead of failing.
+            if (drawableBitmap == null) {
+                savedBitmap = getBitmapFromDrawable(drawable);
+            } else if (drawableBitmap.isRecycled()) {
+                return false;
             } else {
-                savedBitmap = getBitmapFromDrawable(drawable);
+                savedBitmap = drawableBitmap;
             }
         } else {
             savedBitmap = getBitmapFromDrawable(drawable);
+        }
+
+        // A recycled loaded bitmap has no pixels left to compare; scaling it would throw, so it
+        // never matches.
+        if (bitmap.isRecycled()) {
+            return false;
         }
 
         // Calculating the average color
